The share tabs are always squeezed to fit the screen width, however many tabs the server returns, so a long list leaves little room for each title. Let the screen set how many tabs may share the width before the strip scrolls instead. Unless it does, nothing should change.

Both paths that build the pager set `isAdjustMode = true` unconditionally. In `CommonNavigator`, that mode places all titles in a fixed strip and divides the width between them. With it off, titles keep their own width and the strip scrolls. The count comes from `tabList`, which is filled from the server reply, so the layout choice is hard-coded while the number it depends on is not.

I want the limit to be a public property with a default of `Int.MAX_VALUE`. `MainShareFragment` constructs the presenter with three arguments and calls `getTabDataList()` with none, so a property leaves both calls as they are. A fixed built-in limit would be simpler, but it would change the look of existing screens, and the right number depends on title length and screen width, which the screen knows better. The comparison belongs in one private getter, because the reply path and the cached path must not disagree about the same list.

Take a limit of 5. With 3 tabs, the present code gives `true` and the new comparison `3 <= 5` also gives `true`. With 9 tabs, the present code still gives `true`, while `9 <= 5` gives `false`, so the strip scrolls. With the default limit, both counts give `true`, as today. Exactly 5 tabs still share the width, and a limit of 0 makes any non-empty list scroll.

Timing matters: the getter has to be evaluated when the navigator is built. On the reply path that is after `tabList` is replaced, so the new count is used. A limit changed later takes effect only at the next `getTabDataList()` call, which the property's comment should say. A test should pin down the default, a count equal to the limit and one above it, on both paths. `ShareBar` probably measures sensibly at its own width, but that still has to be checked on a device with a low limit.

@@ -33,6 +33,18 @@
      * non-empty list skips the network call.
      */
     var tabList: ArrayList<ShareTabBean> = ArrayList()
+
+    /**
+     * The largest number of tabs that share the width evenly. With more tabs than this, each title
+     * keeps its own width and the strip scrolls. By default there is no limit. The value is read
+     * when the pager is built, so a change takes effect at the next getTabDataList call.
+     */
+    var maxFixedTabs: Int = Int.MAX_VALUE
+
+    // Computed on each read, so that it always matches the list the navigator is built from.
+    private val tabsShareWidth: Boolean
+        get() = tabList.size <= maxFixedTabs
+
     private val model = MainShareModel()
 
     fun getTabDataList() {
@@ -50,7 +62,7 @@
                                 // The navigator is built only after tabList is replaced, because
                                 // its adapter reads tabList for the count and the titles.
                                 val navigator = getCommonNavigator(context)
-                                navigator.isAdjustMode = true
+                                navigator.isAdjustMode = tabsShareWidth
                                 val adapter = MainSharePagerAdapter(fr, tabList)
                                 mView.initPager(navigator, adapter)
                             }
@@ -59,7 +71,7 @@
             } else {
                 mView.loadFinish()
                 val commonNavigator = getCommonNavigator(context)
-                commonNavigator.isAdjustMode = true
+                commonNavigator.isAdjustMode = tabsShareWidth
                 val adapter = MainSharePagerAdapter(fr, tabList)
                 mView.initPager(commonNavigator, adapter)
             }
